Once ads are set up, the app can only ask whether setup finished as a whole. It cannot tell which numbered ad locations actually exist. Locations 2 and 6 are never bound to anything, and a screen that asks for one of them gets whatever the registry does with an unknown location. Callers need a way to check whether a given location was configured, and to list the configured ones.

Today init binds seven location numbers to lists of unit ids through registerLocation: 1, 5, 3, 4, 9, 8 and 7, in that order. Once the last call returns, it sets initialized to true. Besides getInstance and init, the only thing the class exposes is isInitialized, a single yes/no for the whole table. The numbering has gaps, since nothing is registered for 2 or 6. The class keeps no record of which numbers it bound, so a caller holding a location number has nothing to check it against. The mapping lives only inside AdRegistry, and this class does not read it back.

I will give the singleton a Set<Integer> of configured location numbers and two read methods. isLocationConfigured(int) answers for one number. getConfiguredLocations returns an unmodifiable view for callers that want the whole list. I use a LinkedHashSet so the view keeps the registration order of init rather than sorting the numbers. That order is 1, 5, 3, 4, 9, 8, 7. The set is filled in one step, just before initialized is set, and it follows the same rule as the flag. If any addAdUnit or registerLocation call throws, the set stays empty, so isLocationConfigured never reports true while isInitialized is false. Filling it one number at a time after each registerLocation call would leave a half-filled set after a failure, and that would contradict the flag.

Another option is to wrap every registerLocation call in a helper that registers and records in one go. But three different overloads are in use: with five arguments, with four, and with only the id list. A wrapper for each would reshape the whole block for a small query feature. I will add the numbers with a single Collections.addAll call that lists them in call order. A comment beside it says that a new registerLocation call needs its number added there too, which mirrors the existing rule about matching unit ids. Because it is a set, calling init a second time adds no duplicates.

Examples after a normal init: isLocationConfigured(5) is true, isLocationConfigured(2) is false and isLocationConfigured(6) is false. getConfiguredLocations yields 1, 5, 3, 4, 9, 8, 7. Before init runs, or if init throws, every query is false and the view is empty. Today none of these questions can be asked at all. A caller could only pass 2 to the registry and hope it handles an unknown location gracefully.

Nothing existing changes. The constructor stays private, getInstance and isInitialized keep their behaviour, and the registry receives the same calls in the same order. The app start code still calls init(this), and the start test's isInitialized assertion still holds. The new imports are Collections, LinkedHashSet and Set from java.util. A test should pin down three things after init: that 1 and 7 are configured, that 2 and 6 are not, and that the view has exactly seven entries and rejects modification.

@@ -12,8 +12,11 @@
 import com.nordetix.adlibrary.AdRegistry;
 import com.nordetix.adlibrary.AdUnit;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdConfigurator {
     /**
@@ -25,6 +28,11 @@
      * Stays false until init reaches its last line; if any registry call throws, it stays false.
      */
     private boolean initialized;
+    /**
+     * Location numbers in the order init registers them; filled only once every location call has
+     * returned, so it stays empty whenever initialized stays false.
+     */
+    private final Set<Integer> configuredLocations = new LinkedHashSet<>();
 
     private AdConfigurator() {
     }
@@ -35,6 +43,14 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    public boolean isLocationConfigured(int location) {
+        return configuredLocations.contains(location);
+    }
+
+    public Set<Integer> getConfiguredLocations() {
+        return Collections.unmodifiableSet(configuredLocations);
     }
 
     public void init(Context context) {
@@ -140,6 +156,10 @@
         adRegistry.registerLocation(7, new String[]{"YOUR_ADMOB_AD_UNIT_ID_21", "YOUR_ADMOB_AD_UNIT_ID_22",
                 "YOUR_ADMOB_AD_UNIT_ID_23"});
 
+        // Record the location numbers in the order they are registered above; a new
+        // registerLocation call needs its number added here too.
+        Collections.addAll(configuredLocations, 1, 5, 3, 4, 9, 8, 7);
+
         // Set only after all units and locations are registered, so a true isInitialized means the
         // full table is in place.
         initialized = true;
